The PAN tick in the verification-step chooser is chosen once, when the chooser opens. If the chooser stays open while the user submits their PAN, it still shows the yellow tick when they come back to it, as though the step were outstanding. The tick should match the current PAN status whenever the user returns to an open chooser, without closing and reopening it. What it shows on first opening should stay as it is.

The click handler builds a dialog, stores its tick view in `page.panTickIcon`, reads `KycStatusChecker.panSubmitted` once and loads either the green or the yellow drawable. Nothing in that code looks at the flag again. The rows send their clicks to the page, and the handler sets up nothing that closes the dialog on a row tap. A step screen probably opens over the page with the chooser still underneath, so the user comes back to a picture drawn before they did the work.

Take a user whose `panSubmitted` is false when they open the chooser. The present lines load `ic_yellow_tick`. If the flag turns true while another screen covers the dialog, returning still shows `ic_yellow_tick`, because the branch ran only before `show()`. With the new lines the dialog remembers that it drew for false, sees true when it regains focus, and loads `ic_green_tick`. If the flag is already true at opening, both versions load the green drawable, and the new one does nothing more on focus.

The moment to look again is when the dialog's window gains focus. `Dialog` already offers `onWindowFocusChanged`, so a small private subclass can handle this without asking the page to call anything. Dismissing the chooser on every row tap would also avoid a stale tick, but it would take the chooser away from someone working through several steps, and the page keeps a reference to the tick view, which suggests it expects the dialog to outlive the click. Refreshing from the page's own lifecycle would mean changing the page, and it would reach only the latest stored view.

The dialog looks up its own `iv_pan_tick` instead of going through `page.panTickIcon`. Each click replaces that field, so with two choosers open the older one would otherwise paint the newer one's icon. The field itself is still assigned exactly as before, so any page code that uses it gets the same view. The page creates the listener with itself as the only argument, and that constructor does not change.

Focus also arrives when the dialog first appears, and again after something as minor as the notification shade closing. Reloading every time would be wasteful and would overwrite anything the page may have put in the icon itself. Keeping the last drawn status and comparing it means a load happens only when the flag has really changed, in either direction. The first draw stays before `show()`, so the icon does not wait for focus. One limit remains: if the flag changes while the chooser already has focus, for example from a late reply, the tick catches up only at the next focus gain. I accept that, since a plain static flag offers nothing to listen to.

A test should open the chooser with the flag false, flip it, deliver a focus gain and expect the green drawable in that dialog's icon. It should also check that a focus gain with an unchanged flag starts no new load, that losing focus never does, and that a flag going from true to false brings the yellow drawable back.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import app.kyc.flow.KycStatusChecker;
@@ -24,7 +25,7 @@
     @Override
     public final void onClick(View view) {
         TrendingFollowingPage page = this.page;
-        Dialog dialog = new Dialog(page);
+        StepChooserDialog dialog = new StepChooserDialog(page);
         // Feature 1 is Window.FEATURE_NO_TITLE. It has to be requested before setContentView, or
         // the window rejects it.
         dialog.requestWindowFeature(1);
@@ -32,11 +33,7 @@
         // The tick view is stored on the page so the page can reach it after this method returns.
         // Each click builds a new dialog and replaces the stored view.
         page.panTickIcon = dialog.findViewById(R.id.iv_pan_tick);
-        if (KycStatusChecker.panSubmitted) {
-            com.bumptech.glide.Glide.with(page).load(androidx.core.content.res.ResourcesCompat.getDrawable(page.getResources(), R.drawable.ic_green_tick, page.getTheme())).into(page.panTickIcon);
-        } else {
-            com.bumptech.glide.Glide.with(page).load(androidx.core.content.res.ResourcesCompat.getDrawable(page.getResources(), R.drawable.ic_yellow_tick, page.getTheme())).into(page.panTickIcon);
-        }
+        dialog.drawPanTick();
 
         LinearLayout basicInfoLayout = dialog.findViewById(R.id.ll_basic_info);
         LinearLayout docSubmitLayout = dialog.findViewById(R.id.ll_doc_submit);
@@ -52,4 +49,33 @@
         paymentSubmitLayout.setOnClickListener(page);
         dialog.show();
     }
+
+    // The chooser can stay open underneath a step screen, so it checks its PAN tick against
+    // KycStatusChecker again each time its window gains focus.
+    private static final class StepChooserDialog extends Dialog {
+        private final TrendingFollowingPage page;
+        private boolean drawnPanSubmitted;
+
+        StepChooserDialog(TrendingFollowingPage page) {
+            super(page);
+            this.page = page;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            // Focus also arrives when the dialog first appears. Redraw only on a real change.
+            if (hasFocus && KycStatusChecker.panSubmitted != drawnPanSubmitted) {
+                drawPanTick();
+            }
+        }
+
+        void drawPanTick() {
+            drawnPanSubmitted = KycStatusChecker.panSubmitted;
+            int tick = drawnPanSubmitted ? R.drawable.ic_green_tick : R.drawable.ic_yellow_tick;
+            // page.panTickIcon may already belong to a newer dialog, so use this dialog's own view.
+            ImageView tickIcon = findViewById(R.id.iv_pan_tick);
+            com.bumptech.glide.Glide.with(page).load(androidx.core.content.res.ResourcesCompat.getDrawable(page.getResources(), tick, page.getTheme())).into(tickIcon);
+        }
+    }
 }
